The statistics controller has two weak spots in how it routes reports. If a request carries an action it does not know, it quietly returns nothing, so the caller gets an empty result instead of a clear error. The "unique" task id for each opened report is just the request's taskId plus the current millisecond, so two reports opened within the same millisecond get the same id. Both reports also repeat the same id and title handling. Unknown actions should fail with an understandable system error, and every opened report should get a task id that is truly distinct.

Today `perform` first checks that the organisational unit catalog list has at least one active item. It then picks a handler. A "dataController" attribute wins, then "statsOrgunit", then "statsPeriod". Anything else leaves `response` at its initial `null`, and that `null` is returned. The comment above the dispatch even says so: an action other than the two report actions "leaves the response null". The caller is the UI framework, which probably expects a response to render. It gets nothing and has no message to show, so a mistyped or retired action fails somewhere downstream with no trace of why.

The second weakness is in the two report handlers. Each one checks `request.get("taskId")` and, if present, stores `taskId + "_" + System.currentTimeMillis()`. The comment claims this makes each opening of the report distinct. But millisecond resolution does not guarantee that. Two openings handled in the same millisecond, from one user double-clicking or from two users on the same taskId, produce identical ids. The same happens if the system clock is stepped back. The tab layer keys on that id, so the two reports would likely collide.

The third point is duplication. `processOrgunitStatistics` and `processPeriodStatistics` differ only in which builder method they call and which title they set. The id suffixing and title setting are written out twice. That is also why fixing the id means fixing it in two places.

For unknown actions I want `perform` to throw `SOZException(Constants.ERROR_SYSTEM, message, true)`. That is the same constructor and flag the structure check already uses, so the error reaches the user the same way. I return directly from each branch and let control fall through to the throw. That drops the `response = null` variable entirely, and with it the null path. The message names the action, so the user or whoever reads the error sees which action was rejected. One alternative is to fall back to one of the reports. That would hide the mistake, so I reject instead. The comment above the dispatch changes to describe the rejection instead of the null.

For the ids I keep the format exactly as it is: the request's taskId, an underscore, then a long. Anything that parses or displays the id sees the same shape. I add a `static` `AtomicLong` that holds the last suffix handed out, and a small `nextTaskStamp` that returns the larger of the current time and last plus one. It stores that value with a compare-and-set loop. The field is static, not an instance field, because several controller instances may exist and the uniqueness has to hold across them. A plain `synchronized` counter would also work, but the atomic is lock-free and cheap here. Mixing in a random suffix would change the number's meaning for no gain. With this approach the suffix stays close to wall-clock time and is strictly increasing within the process.

The shared id and title handling goes into a private `decorateReportResponse(request, response, title)`. It puts the suffixed taskId only when the request carries one, as today, and always puts "taskTitle". Each report handler keeps its own builder call and its own fixed title string and then delegates. I declare the helper `throws SOZException` like its callers, since I am not certain whether `get` and `put` on these types declare it. The `java.util.concurrent.atomic.AtomicLong` import is needed for the new field.

An example. Two requests with action "statsPeriod" and taskId "stats" are handled while `System.currentTimeMillis()` returns 1700000000000 for both. Under the present lines both responses carry taskId "stats_1700000000000". Under the new lines the first gets "stats_1700000000000" and the second "stats_1700000000001". Both carry taskTitle "Статистический отчет - периоды", as before.

A second example is a request with action "statsYear" and no "dataController" attribute, with an organisation structure in place. Under the present lines `perform` returns `null`. Under the new lines it throws a system `SOZException` with the text "Неизвестный статистический отчет: statsYear". If the action itself is null, the message ends in "null", which still tells the reader something was missing.

Edge cases. The structure check still runs first and is unchanged. With an empty active list, an unknown action still produces the existing "create the organisation structure" error, not the new one. The "dataController" branch still takes precedence over any action, so a proxy request with an odd action is not rejected. A request without taskId still gets no "taskId" in the response. If the clock jumps backwards, suffixes keep increasing by one until real time catches up. They may then run slightly ahead of wall-clock time, which matters only to someone reading the number as a timestamp.

Tests should pin down several things. An unknown action yields a system `SOZException` naming the action, not a null response. A "dataController" request still returns a response regardless of its action. Both report actions still set their exact titles. Repeated calls with the same taskId produce pairwise distinct ids, even when issued in a tight loop, and each suffix is greater than the previous one. Absence of taskId leaves the key unset. The structure error should still beat the unknown-action error when the orgunit list has no active items.

@@ -17,9 +17,14 @@
 import com.fennoria.soz.ui.managers.UIController;
 import com.fennoria.uib.server.controller.StatisticsController;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StatisticsUIController extends UIController {
 	private StatisticsController dataController;
 	private StatisticsUIBuilder uiBuilder;
+	// Last suffix handed out for a report task id; shared by all instances so that two reports
+	// opened within the same millisecond still get distinct ids.
+	private static final AtomicLong lastTaskStamp = new AtomicLong();
 
 	@Override
 	public StatisticsController getDataController() throws SOZException {
@@ -50,19 +55,18 @@
 			throw new SOZException(Constants.ERROR_SYSTEM, ucexc);
 		}
 
-		SOZResponse response = null;
-
 		String action = request.getAction();
 		// A "dataController" attribute takes precedence over the action. An action other than
-		// "statsOrgunit" or "statsPeriod" leaves the response null.
+		// "statsOrgunit" or "statsPeriod" is rejected with a system error naming the action, so a
+		// mistyped or retired action never reaches the caller as an empty result.
 		if (request.hasAttribute("dataController")) {
-			response = processDataControllerProxy(request);
+			return processDataControllerProxy(request);
 		} else if ("statsOrgunit".equals(action)) {
-			response = processOrgunitStatistics(request);
+			return processOrgunitStatistics(request);
 		} else if ("statsPeriod".equals(action)) {
-			response = processPeriodStatistics(request);
-		} 
-		return response;
+			return processPeriodStatistics(request);
+		}
+		throw new SOZException(Constants.ERROR_SYSTEM, "Неизвестный статистический отчет: " + action, true);
 	}
 
 	private SOZResponse processDataControllerProxy(SOZRequest request) throws SOZException {
@@ -73,15 +77,9 @@
 
 	private SOZResponse processOrgunitStatistics(SOZRequest request) throws SOZException {
 		SOZResponse response = getUIBuilder().loadOrgunitStatisticsForm(request);
-		
-		if (request.get("taskId") != null) {
-		    // The current time in milliseconds is appended so each opening of the report gets a
-		    // distinct task id; with no taskId in the request none is set.
-		    response.put("taskId", request.get("taskId") + "_" + System.currentTimeMillis());
-		}
-		
+
 		// Fixed tab title for the organisational unit report, set whatever the request carried.
-		response.put("taskTitle", "Статистический отчет - зоны ответственности");
+		decorateReportResponse(request, response, "Статистический отчет - зоны ответственности");
 
 		return(response);
 	}
@@ -89,14 +87,36 @@
 	private SOZResponse processPeriodStatistics(SOZRequest request) throws SOZException {
 		SOZResponse response = getUIBuilder().loadPeriodStatisticsForm(request);
 
-		if (request.get("taskId") != null) {
-		    response.put("taskId", request.get("taskId") + "_" + System.currentTimeMillis());
-		}
-		
 		// Fixed tab title for the period report; the task id is suffixed the same way as for the
 		// unit report.
-		response.put("taskTitle", "Статистический отчет - периоды");
+		decorateReportResponse(request, response, "Статистический отчет - периоды");
 
 		return(response);
 	}
+
+	/*
+	 * Adds what every report tab needs: the request's task id with a unique suffix (none when the
+	 * request has no taskId) and the fixed title of the report.
+	 */
+	private void decorateReportResponse(SOZRequest request, SOZResponse response, String title) throws SOZException {
+		if (request.get("taskId") != null) {
+			response.put("taskId", request.get("taskId") + "_" + nextTaskStamp());
+		}
+		response.put("taskTitle", title);
+	}
+
+	/*
+	 * Returns the current time in milliseconds, or one more than the last value handed out when
+	 * the clock has not moved on, so no two opened reports share a task id.
+	 */
+	private static long nextTaskStamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastTaskStamp.get();
+			long next = Math.max(now, last + 1);
+			if (lastTaskStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
